Tapping a product card puts the shared thumbnail transition name on that card's icon, and nothing ever takes it off again. After a second tap in the same list, two icons carry the same transition name. A recycled card also keeps the name when it is rebound to an unrelated product. The detail-screen animation can then start from, or return to, the wrong thumbnail.

Within one list, only the icon of the product most recently tapped should carry the name. It should keep the name while that product stays bound, so the return transition still works. A dropped click should leave the name alone.

Today the adapter reads the transition name from a string resource once and passes it into every `ProductViewHolder`. The holder's `onClick` starts by calling `icon.setTransitionName(transitionName)`. Only after that does it ask `getAdapterPosition()` and drop the click if the position is -1. Nothing else in the adapter touches the icon's transition name. `onBindViewHolder` sets text, the Glide request, the touch listener, the price footer and the badges, but never the transition name. So a name, once given, stays on that `ImageView` for as long as the view exists.

That breaks the promise in the holder's own doc comment, "only the tapped card's icon carries the shared name". Here is a concrete case. Tap the product with id 7 at position 2, come back, then tap the product with id 12 at position 5. Under the present lines both icons now carry the same transition name. Shared-element transitions look a view up by that name, so with two candidates in the hierarchy the framework can pick the stale one. Recycling makes it worse. If the holder that showed id 7 scrolls off and is rebound to id 30 at position 20, its icon still carries the name, even though product 30 was never tapped.

There is a smaller flaw too. Because the name is set before the -1 check, a click that is dropped still leaves the name on the icon, with no transition ever started.

The fix has to let the name follow a product, not a view. The adapter is the natural owner, because it alone sees every bind and outlives the holders. I plan to keep three pieces of state there. The first is whether any product has been tapped yet. The second is the id of the tapped product. The third is the `ImageView` that currently carries the name. I use a boolean flag next to an `int` id instead of a nullable `Integer`. That keeps the comparison with `item.id` a plain numeric comparison whatever the exact declared type of that field is.

A single adapter method will move the name. It takes the icon and the item id. It clears the name from the previously named icon if that is a different view, then sets the name on the new icon and records both the view and the id. `onClick` calls this method after the position check and before `listener.onItemClick`. The listener reads the name from the view it receives when it builds the transition, so the name must already be in place when the listener runs.

On every bind, `onBindViewHolder` compares the bound product's id with the recorded one. If they match, it routes through the same method, so the name lands on whichever holder now shows that product and leaves any other view. If they do not match, the bind clears the name from `holder.icon`. If that icon was the recorded one, the bind also forgets the view reference, so a later move does not try to clear an icon that already lost its name. This runs in every footer mode, before the mode branches, just as the rating and badges are reset in every mode.

I considered a simpler option: clear the name on every bind and set it only on click. That would break the return transition whenever the list rebinds while the detail screen is open, for instance after a data refresh. The tapped product's icon would lose its name just before the framework looks for it. Keying on the product id avoids that, because a rebind of the same product puts the name straight back.

I also considered tracking only the position. Positions shift when the list contents change, and the holder already treats the shared list as live. So the id is the steadier key.

To reach the adapter, the holder needs a reference to it. `ProductViewHolder` is a static nested class, and `onCreateViewHolder` is the only place that constructs it. Adding an adapter parameter to its constructor is therefore safe. `IconTouchFadeListener` only holds a `ProductViewHolder` and reads its fields, so it is unaffected. I keep the existing `transitionName` field and constructor argument so nothing that might read them changes. The actual name now comes from the adapter's `thumbTransitionName`, which holds the same value.

Two comments become false and need rewording. The field comment on `thumbTransitionName` says holders put the name on the icon. The `onClick` doc comment describes the old timing. Both should now say that the adapter moves the name and that only one icon of the list carries it at a time.

Here are the edge cases. If the product with the recorded id is not bound at all, because it scrolled away, the recorded view was cleared when its holder was rebound. In that case no icon carries the name, which is correct. The name comes back when that product is bound again.

A holder that is detached but sits in the recycled pool may still carry the name. It is not in the view hierarchy, so it cannot confuse a transition, and its next bind clears the name. A click that resolves to -1 now leaves every transition name as it was.

Duplicate ids in one list would give the name to the most recently bound icon of that id, which is no worse than today. The same product can also appear in several market sections, each with its own adapter. Each list keeps its own single named icon, so coordinating across sections remains a job for the screen that holds them all.

Now the examples under the new lines. Tap id 7 at position 2, then id 12 at position 5. After the second tap, the icon at position 2 has no transition name and only the one at position 5 has it. Rebind the old position-2 holder to id 30: its name is cleared, and because it is no longer the recorded view, the recorded reference does not change. Rebind position 5 with the same product during a refresh: id 12 matches the recorded id, so the name stays on that icon.

A test should cover these. Bind two holders, click the first, then the second, and assert that exactly one icon reports the name. Rebind the tapped holder to a different product and assert its name is null. Rebind the tapped product into a fresh holder and assert the name moves there. Finally, check that a click on a holder with no adapter position changes no transition name.

@@ -39,10 +39,20 @@
      */
     private FooterMode footerMode;
     /**
-     * Read once from a string resource in the constructor and handed to every holder, which puts
-     * it on the icon just before reporting a click.
+     * Read once from a string resource in the constructor. The adapter puts it on the icon of the
+     * item last tapped, and only that icon carries it at any time.
      */
     private String thumbTransitionName;
+    /**
+     * Whether an item has been tapped yet, and if so the id of that item. The transition name
+     * follows this item across rebinds rather than staying on whichever view was tapped.
+     */
+    private boolean hasNamedItem;
+    private int namedItemId;
+    /**
+     * The icon view that currently carries the transition name, or null if none does.
+     */
+    private ImageView namedIcon;
 
     @SuppressLint("ClickableViewAccessibility") // for setOnTouchListener
     @Override
@@ -51,6 +61,17 @@
 
         Product item = items.get(position);
         holder.nameText.setText(item.name);
+
+        // A recycled holder may still carry the transition name from the item it showed before,
+        // so the name is set or cleared on every bind to match the item now shown.
+        if (hasNamedItem && namedItemId == item.id) {
+            giveTransitionName(holder.icon, item.id);
+        }
+        else {
+            holder.icon.setTransitionName(null);
+            if (namedIcon == holder.icon)
+                namedIcon = null;
+        }
 
 		// The request is built once and finished per branch: straight into the icon in NONE mode,
 		// or with the item's color as a placeholder otherwise.
@@ -109,7 +130,7 @@
 
         // The holder gets the same list reference as the adapter, so the position it reads on a
         // click indexes the current contents.
-        return new ProductViewHolder(v, listener, items, thumbTransitionName);
+        return new ProductViewHolder(v, listener, items, thumbTransitionName, this);
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,12 +145,16 @@
         ItemClickListener listener;
         String transitionName;
         List<Product> items;
+        // The adapter decides which icon carries the transition name.
+        ProductRecyclerAdapter adapter;
 
         @SuppressLint("ClickableViewAccessibility")
-        ProductViewHolder(View itemView, ItemClickListener listener, List<Product> items, String transitionName) {
+        ProductViewHolder(View itemView, ItemClickListener listener, List<Product> items, String transitionName,
+                          ProductRecyclerAdapter adapter) {
             super(itemView);
 
             this.items = items;
+            this.adapter = adapter;
             root = itemView;
 
             icon = itemView.findViewById(R.id.item_icon);
@@ -147,22 +172,23 @@
         }
 
         /**
-         * The transition name is set only when a card is tapped, so only the tapped card's icon
-         * carries the shared name.
+         * On a reported click the adapter moves the transition name to this card's icon and
+         * takes it off the icon that carried it before, so only the tapped card's icon carries
+         * the shared name.
          */
         @Override
         public void onClick(View v) {
-            // set transition name for icon
-            icon.setTransitionName(transitionName);
-
-            // execute listener and pass required arguments
             int position = getAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, which is returned when the holder has no current
-            // adapter position, and the click is then dropped.
+            // adapter position, and the click is then dropped without touching the name.
             if (position == -1)
                 return;
 
             Product item = items.get(position);
+            // move the transition name to this icon before the listener starts the transition
+            adapter.giveTransitionName(icon, item.id);
+
+            // execute listener and pass required arguments
             listener.onItemClick(icon, item.id, item.name, item.thumb);
         }
     }
@@ -202,4 +228,18 @@
         // viewType, so both types get the same layout.
         return position == 0? 0 : 1; // Create/handle views based on this
     }
+
+    /**
+     * Puts the shared transition name on the given icon and remembers the item it belongs to.
+     * The icon that carried the name before loses it, so no two icons of this adapter share it.
+     */
+    void giveTransitionName(ImageView icon, int itemId) {
+        if (namedIcon != null && namedIcon != icon)
+            namedIcon.setTransitionName(null);
+
+        icon.setTransitionName(thumbTransitionName);
+        namedIcon = icon;
+        namedItemId = itemId;
+        hasNamedItem = true;
+    }
 }
